The news tests only reach the detail and comment screens through one long walk from the list. If the list or its paging breaks, nothing past that point is checked at all. Several gaps are open: nobody checks that the comments intent targets the comment screen, that a reply shows up on screen, or that paging stops once older news runs out. The notice screen is checked with a single message, so a screen that hardcoded those texts would pass. The aim is to cover each screen on its own and pin down these behaviours.

The first test walks one path from start to finish. It opens the news list, waits for an adapter count of 10 + 1, and scrolls to the end. It calls the scroll listener by hand and waits for 11 + 1. Then it taps row 0, reads the started intent from the shadow and opens the detail screen with it. It taps the comment entry and opens the comment list with that intent. Last, it posts a comment and a reply. Each later step rests on every earlier one. If the second page never arrives, Waits.until on "the next page" fails, and the detail body, the comment count and posting are never exercised in that run. The walk is valuable because each screen gets exactly what the previous one sent. As the only route into the detail and comment screens, though, it hides unrelated failures behind the first one.

The detail screen needs only a newsId extra. The first test asserts that the intent from the list carries "15911" under that key, and that the comment intent from the detail screen carries the same. So a hand-built intent with just that extra is a fair way to open either screen directly. I want a small private helper that builds it, so the two new tests state the id once and the key "newsId" is not repeated as a loose string.

The new detail test repeats the checks that today only run deep inside the walk. It waits for getLastLoadDataWithBaseURL to become non-null, checks that the body contains "苏菲新歌发布", and checks that txtCommentCount equals the size of the newsComments rows for 15911, as text. It then taps llComment and checks the started intent. Here I can sharpen something the walk leaves loose. The walk asserts NewsDetailActivity as the component of the list's intent, but for the comments intent it checks only the newsId extra. An intent aimed at the wrong screen would still pass. I add the component class check for NewsCommentListActivity in both places: the walk and the direct test.

The new comments test opens NewsCommentListActivity with newsIntent("15911") and waits for "期待新歌" among the row texts. It then sends a fresh comment made unique with System.nanoTime(), as the walk does, so a rerun never finds an older run's text. It waits for exactly one newsComments row with that newsId, userId "10001" and content, and for the text on screen. It also checks that, with no reply tapped, the text does not end up inside comment 15931's row. That is the row the walk uses to find a reply. A comment that was wrongly filed as a reply would slip past the count check if the row lookup also matched, so the negative check is worth its line. It needs assertFalse, which the file does not import yet. I add that static import next to assertEquals and assertTrue.

I considered splitting the walk into three independent tests and dropping the chaining altogether. That would lose the one property the header comment calls out: each screen gets exactly what the one before sent. So the walk stays as it is, and the direct tests sit beside it. The header comment and the class javadoc both need to say so, or they describe only the walk.

Paging is the second gap. The comment above the waits says the second page adds a single item. That means the older news runs out after one more item. Nothing checks what happens when the user reaches the end again. A list that keeps appending duplicates, or that appends the same last item on every scroll, would pass today. After the 11 + 1 wait, I select the last row again, let it settle with Waits.idle(300), and call onScrollStateChanged with SCROLL_STATE_IDLE the same way. I then idle for a while and assert the count is still 11 + 1.

Here is an example with the current data. After the second page the adapter holds 12 entries. Under the present lines the test moves straight to setSelection(0), and a third request is never made. Under the new lines a third request goes out with the pubTm of the last item. If the server answers with an empty page, the count stays 12 and the assertion holds. If the list appends that last news item again, the count becomes 13 and the test fails on assertEquals(11 + 1, ...).

Checking that something does not happen cannot use Waits.until, because there is no condition to wait for. Waits.idle is the only wait the file already has for that. The 300 ms used around setSelection is meant for layout, not for a network answer, so I give the empty ask a longer idle of 1000 ms. A slower answer that appends late would still escape, but the rest of the file already accepts idle waits as good enough.

One edge case matters. After the extra ask the list may re-lay out. Then the test returns to row 0 and taps getChildAt(0) expecting news 15911. setSelection(0) and Waits.idle(300) already run before that tap, so the extra request does not change what row 0 is. The newest news stays first.

The reply gap is smaller. The walk checks that comment 15931's row now contains the reply text, but never that the reply is shown. The comment it posted gets both checks: stored, then "the comment shown". I add the same on-screen wait for the reply after the row check. texts(commentRows) is already used this way for "期待新歌" and for the comment, so matching the reply text the same way fits the file.

The notice test feeds one message and asserts tv_title1 and tv_desc right after open. With a single example, a layout that simply had "停牌公告" typed into it would pass. A second test with a different title and content, "复牌公告" and a resumption notice for the same right, closes that hole. It also checks that tv_title keeps the fixed label "公告" whatever the message says. It follows the first notice test exactly: same source "FD", same data extra, assertions with no wait, then waitShown on the title.

Nothing the existing tests assert is loosened. Every check in the walk and in the first notice test stays, and the walk only gains the component check, the exhausted-paging check and the reply-shown wait. No names other code might use are touched. The changes are new test methods, one private helper and one import. The only shared state the new tests create are newsComments rows with nanoTime-suffixed text, the same way the walk already writes them. The walk's count check, which compares txtCommentCount with the row count at that moment, stays correct when other tests have added rows before it.

What the new tests pin down, then, is this. The detail screen renders the body and the count from an id alone. Its comment entry starts the comment screen with that id. The comment screen lists and posts for the id it is given, and keeps a plain comment out of an existing comment's replies. Paging stops adding items once older news is used up. A reply appears on screen, not only in storage. The notice screen shows whatever message it receives under a fixed label.

@@ -2,8 +2,11 @@
  * Covers news from list to detail to comments, plus the notice screen, which is fed a message
  * object directly. The first test follows the intents each screen starts: it reads them from the
  * Robolectric shadow and passes them to open, so each screen gets exactly what the one before
- * sent. Paging is driven by calling the list's scroll listener by hand. Posts and replies are
- * checked in the newsComments rows.
+ * sent. The detail and comment screens are also opened on their own, with an intent that holds
+ * only the news id, so that a failure in the list does not hide what those screens do. Paging is
+ * driven by calling the list's scroll listener by hand, including one more ask once the older news
+ * has run out. Posts and replies are checked in the newsComments rows and on screen. The notice is
+ * given two different messages, so that its texts cannot be fixed ones.
  */
 package com.kp.vortex.starpages;
 
@@ -36,10 +39,14 @@
 import static com.kp.vortex.starpages.StarPages.waitItems;
 import static com.kp.vortex.starpages.StarPages.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: the list paged by publish time, a news item, its comments; and a right's notice. */
+/**
+ * News: the list paged by publish time until it runs out, a news item and its comments, each also
+ * opened by the news id alone; and a right's notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -63,6 +70,13 @@
         // which is what makes the list ask for the next page.
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Waits.until("the next page", () -> rows.getAdapter().getCount() == 11 + 1);
+        // A single older item means the news is used up: asking again at the end must add nothing,
+        // neither a repeat of the last item nor anything else.
+        rows.setSelection(rows.getCount() - 1);
+        Waits.idle(300);
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Waits.idle(1000);
+        assertEquals(11 + 1, rows.getAdapter().getCount());
 
         rows.setSelection(0);
         Waits.idle(300);
@@ -82,6 +96,7 @@
         assertEquals(String.valueOf(rows("newsComments", "newsId", "15911").size()), text(news, R.id.txtCommentCount));
         news.findViewById(R.id.llComment).performClick();
         Intent commentsIntent = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsCommentListActivity.class.getName(), commentsIntent.getComponent().getClassName());
         assertEquals("15911", commentsIntent.getStringExtra("newsId"));
 
         NewsCommentListActivity comments = open(NewsCommentListActivity.class, commentsIntent);
@@ -107,6 +122,34 @@
         // The reply is looked up through the row of comment 15931, whose JSON must now contain the
         // reply's text.
         Waits.until("the reply", () -> rows("newsComments", "commentId", "15931").get(0).toString().contains(reply));
+        Waits.until("the reply shown", () -> texts(commentRows).contains(reply));
+    }
+
+    @Test
+    public void newsDetailOpenedByItsIdShowsTheNewsAndLeadsToItsComments() {
+        // The detail screen needs nothing from the list but the newsId extra.
+        NewsDetailActivity news = open(NewsDetailActivity.class, newsIntent("15911"));
+        WebView body = (WebView) news.findViewById(R.id.webView);
+        Waits.until("the news", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("苏菲新歌发布"));
+        assertEquals(String.valueOf(rows("newsComments", "newsId", "15911").size()), text(news, R.id.txtCommentCount));
+        news.findViewById(R.id.llComment).performClick();
+        Intent commentsIntent = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsCommentListActivity.class.getName(), commentsIntent.getComponent().getClassName());
+        assertEquals("15911", commentsIntent.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void commentsOpenedByTheNewsIdListAndPostForThatNews() {
+        NewsCommentListActivity comments = open(NewsCommentListActivity.class, newsIntent("15911"));
+        RecyclerView commentRows = comments.findViewById(R.id.mRecyclerView);
+        Waits.until("the comments", () -> texts(commentRows).contains("期待新歌"));
+        // this run's own text; with no reply tapped it is a comment on the news, not a reply
+        String comment = "前奏很好听" + System.nanoTime();
+        send(comments, comment);
+        Waits.until("the comment", () -> rows("newsComments", "newsId", "15911", "userId", "10001", "content", comment).size() == 1);
+        Waits.until("the comment shown", () -> texts(commentRows).contains(comment));
+        assertFalse(rows("newsComments", "commentId", "15931").get(0).toString().contains(comment));
     }
 
     @Test
@@ -125,4 +168,23 @@
         assertEquals("林星星权明日停牌一天。", text(a, R.id.tv_desc));
         waitShown(a, "停牌公告");
     }
+
+    @Test
+    public void noticeShowsAnotherMessageUnderTheSameFixedLabel() {
+        // A second message, so that the title and content cannot be fixed texts of the screen.
+        RightsDetailMessageInfo message = new RightsDetailMessageInfo();
+        message.setTitle("复牌公告");
+        message.setMsgContent("林星星权明日起恢复交易。");
+        message.setSource("FD");
+        NoticeActivity a = open(NoticeActivity.class, new Intent().putExtra("data", message));
+        assertEquals("公告", text(a, R.id.tv_title));
+        assertEquals("复牌公告", text(a, R.id.tv_title1));
+        assertEquals("林星星权明日起恢复交易。", text(a, R.id.tv_desc));
+        waitShown(a, "复牌公告");
+    }
+
+    /** The intent the list and the detail screen start with: the news id and nothing else. */
+    private static Intent newsIntent(String newsId) {
+        return new Intent().putExtra("newsId", newsId);
+    }
 }
